The player pack builder only accepts a final buffer count and a final received-byte total. Playback code sees buffering one chunk at a time, so every caller has to keep its own running count and byte sum and copy them in at the end. It would help if the builder could record buffers one by one as they happen, adding to both the count and the bytes. A finished pack should also report the average received bytes per buffer, so consumers stop dividing by hand and risking a division by zero. Existing setters and build rules must keep working as they do now.

Today the builder is purely assignment-based. `setBufferCount` stores `count` into `pack.bufferCount`, and `setReceivedBytes` stores `bytes` into the inherited `receivedBytes`. Whatever was there before is overwritten. `build` returns null unless `url` is non-null and `bufferCount` is above zero. That works when a caller already knows the totals. But a player learns about traffic incrementally: each buffer fill is an event with its own byte size. Anyone filling this pack from such events has to keep two counters outside the builder and hand them over at the end. That is awkward, and it is where totals drift when one path forgets to bump one of them.

The pack also stores exactly the two numbers needed for a per-buffer figure, `receivedBytes` and `bufferCount`, yet offers no way to get it. A consumer computing it must guard against a zero count itself. `build` rejects packs with a non-positive count, but a pack created through the public no-arg constructor or read back from a parcel could still carry one.

I want two additions to the builder and one on the pack. First, an accumulating counterpart to `setReceivedBytes` that adds to the current total instead of replacing it. Second, a per-event method that increments `bufferCount` by one and adds that event's bytes through the same accumulating path. Third, a getter on the pack that returns `receivedBytes / bufferCount`, and 0 when the count is not positive.

I keep the existing setters exactly as they are. Setters and accumulators are still allowed to mix: if a caller uses `addBuffer` and then calls `setBufferCount` or `setReceivedBytes`, the setter wins, because it assigns. I say so in the javadoc rather than forbidding it, since some callers may legitimately seed a total and then add to it.

Negative byte values need a decision. With assignment, a negative value simply lands in the field. With accumulation, a negative contribution would quietly subtract from bytes already recorded, which can never be a meaningful traffic amount. So the accumulating method ignores values that are not positive. The per-buffer method still counts the buffer in that case, because the buffer event happened even if its size is unknown or bogus. Zero bytes behave the same as negative ones: the count moves and the bytes do not.

I route the per-buffer method through the accumulating one so that the byte-handling rule lives in one place. I considered a separate "increment buffer count" method with no bytes. `addBuffer(0)` already covers it, so I skip it and keep the surface small.

For the average I return a `long` and use integer division, rounding down. That matches the `long` type of the byte fields, and traffic statistics gain nothing from fractions of a byte. The guard is `bufferCount <= 0` rather than `== 0`. The getter then never divides by zero and never produces a sign-flipped average from an odd count set through `setBufferCount` with a negative number.

Nothing about parceling changes. No new field is introduced: the average is derived, and the accumulators write into the same `bufferCount` and `receivedBytes` that `writeToParcel` already sends in the same order. The parcel layout stays as it is. `build` also keeps its exact condition. The only wording I adjust is its comment, so that it reflects that the count may now come from `addBuffer` as well as `setBufferCount`. I also extend the header comment to describe the incremental recording and the average. The existing sentence about `sentBytes` stays true, since neither new method touches it.

Two examples. A caller records a buffer of 4096 bytes and then one of 2048 bytes, then sets a URL. With the present lines this requires tracking 2 and 6144 externally and calling `setBufferCount(2)` and `setReceivedBytes(6144)`. With the new lines, `addBuffer(4096).addBuffer(2048)` leaves `bufferCount` at 2 and `receivedBytes` at 6144. `build` returns the pack and the average reports 3072. In the second example a caller sets only a URL and calls `addBuffer(-10)` once. The count becomes 1, so `build` now returns a pack where before any buffer is recorded it returns null. The bytes stay 0 and the average is 0.

A test should cover these cases. Accumulation across several `addBuffer` calls should yield the summed bytes and the right count, and non-positive byte values should leave the total unchanged while still counting the buffer. A later `setReceivedBytes` or `setBufferCount` should override accumulated values. `build` should still return null with a URL but no buffers. The average should be 0 for a fresh `PlayerTrafficPack()` whose count is 0, and rounded down for uneven totals, such as 5 bytes over 2 buffers giving 2. A parcel round trip of a pack built through `addBuffer` should preserve count and bytes.

@@ -1,7 +1,9 @@
 /*
  * Records PLAYER-scheme traffic for one URL: an optional extra string, a buffer count and the base
  * received bytes. Builder has no setter for sentBytes, so it stays 0 on built packs. build
- * requires both a URL and a positive buffer count.
+ * requires both a URL and a positive buffer count. Buffers can also be recorded one at a time,
+ * each adding to the count and to the received bytes, and a pack reports the average received
+ * bytes per buffer.
  */
 package com.talvetra.framework.statistics.traffic.pack;
 
@@ -41,6 +43,16 @@
         return bufferCount;
     }
 
+    /**
+     * Average received bytes per buffer, rounded down; 0 when the buffer count is not positive.
+     */
+    public long getAverageBytesPerBuffer() {
+        if (bufferCount <= 0) {
+            return 0;
+        }
+        return receivedBytes / bufferCount;
+    }
+
     public static class Builder {
         private PlayerTrafficPack pack;
 
@@ -52,6 +64,18 @@
         @NonNull
         public Builder setReceivedBytes(long bytes) {
             pack.receivedBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Adds to the received bytes instead of replacing them. Values that are not positive are
+         * ignored. A later setReceivedBytes replaces the accumulated total.
+         */
+        @NonNull
+        public Builder addReceivedBytes(long bytes) {
+            if (bytes > 0) {
+                pack.receivedBytes += bytes;
+            }
             return this;
         }
 
@@ -79,9 +103,21 @@
             return this;
         }
 
+        /**
+         * Records one buffer event: increments the buffer count by one and adds the given bytes
+         * to the received bytes. A byte count that is not positive still counts the buffer but
+         * adds nothing. A later setBufferCount or setReceivedBytes replaces the accumulated values.
+         */
+        @NonNull
+        public Builder addBuffer(long bytes) {
+            pack.bufferCount++;
+            return addReceivedBytes(bytes);
+        }
+
         @Nullable
         public PlayerTrafficPack build() {
-            // Both conditions must hold: with a URL set but bufferCount 0, the result is null.
+            // Both conditions must hold: with a URL set but bufferCount 0 (neither setBufferCount
+            // with a positive count nor any addBuffer call), the result is null.
             if (pack.url == null || pack.bufferCount <= 0) {
                 return null;
             }
